Resuming the cloud download chain at a given step keeps its own copy of the step-to-download mapping, so a step added or changed in one place can be missed in the other. Keep that mapping in one place, with resume behaving exactly as today.

resume walks through five comparisons, from CLOUD_USER_SETTING_SINGLE_FIELD to STOCK_MANAGE, and calls the matching download method for each. runStep, by its own comment, already dispatches a step to its download method. The two are meant to agree, but nothing holds them together: a sixth step wired only into runStep would run when the chain reaches it, yet resume would silently ignore it.

The one intended difference is the end of the chain. In runStep, FINISH and null reach the else branch and onComplete fires; in resume, they do nothing. So I can't simply forward every value, because resume(FINISH) would start reporting completion to a caller that gets no such callback today. A small guard in resume that turns away null and FINISH, then hands everything else to runStep, keeps that difference explicit. I also considered a shared helper that returns whether a download was started, but that means reshaping runStep for little gain when only two values need filtering.

With CLOUD_PORTFOLIO, the value the login screen passes after a resume, the present code matches the third comparison and calls downloadPortfolio. Under the new code the guard lets it through and runStep should pick the same method. With FINISH, the present code matches no comparison and returns; the new guard is false and it returns as well. Null behaves the same way, and since the guard uses plain reference comparisons, it can't throw.

The comment on resume stays true, since it already describes this contrast with runStep. The one on runStep should say that resume now comes through it and filters the two end values first, so nobody later drops the guard as redundant. A test should pin that resume with FINISH or null never calls onComplete, and that each of the five real steps starts its own download.

@@ -307,8 +307,9 @@
     };
 
     /**
-     * Dispatches a step to its download method. FINISH and null both fall to the else branch, so
-     * the chain ends with onComplete whether nextStep returned FINISH or null.
+     * The one place that maps a step to its download method; resume comes through here too, after
+     * turning FINISH and null away. From the chain's own callbacks both fall to the else branch,
+     * so the chain ends with onComplete whether nextStep returned FINISH or null.
      */
     private void runStep(DownloadPipeline.Step step) {
 
@@ -396,16 +397,8 @@
      */
     public void resume(DownloadPipeline.Step step) {
 
-        if (step == DownloadPipeline.Step.CLOUD_USER_SETTING_SINGLE_FIELD) {
-            downloadSingleField();
-        } else if (step == DownloadPipeline.Step.CLOUD_USER_SETTING_DOUBLE_FIELD) {
-            downloadDoubleField();
-        } else if (step == DownloadPipeline.Step.CLOUD_PORTFOLIO) {
-            downloadPortfolio();
-        } else if (step == DownloadPipeline.Step.MBK_TA_SETTING) {
-            downloadTaSetting();
-        } else if (step == DownloadPipeline.Step.STOCK_MANAGE) { // 商品管理 下載
-            downloadStockManage();
+        if (step != null && step != DownloadPipeline.Step.FINISH) {
+            runStep(step);
         }
     }
 
